When a dragged overlay button is released away from the remove target, it picks an edge and slides there. None of this is recorded. Nothing shows which edge, x or step size was chosen, or why a button stays frozen mid-slide. I want the slide decision logged, with a warning for a slide that cannot finish.

On release, both the mode 0 path and the bubble path compare the icon centre with half of `params.screenWidth`. They set `dragOffset` to a third of the distance to the chosen edge, possibly rewrite `params2.x` and `gravity`, and enter state 3. From then on, onDraw subtracts `dragOffset` each frame until x reaches 0. Nothing reports this choice. Two things can go quietly wrong. First, `params2` is fetched before `updateScreenSize()` and `current` after it, and the existing comment warns that the params may be replaced, so the new gravity and x could land on an object that is no longer in use. Second, `dragOffset` comes from integer division by 3. A release within two pixels of the edge gives an offset of 0. If x is still positive, onDraw never reaches 0 and the button stays in state 3, where both modes ignore touches.

Take screen 1080 with a release at raw x 900 under gravity 51. The code gives offset 60, x 120 and gravity 53, and slides in two frames. Now take a release at raw x 1079. The offset is 1 / 3 = 0 and x becomes 1080 - 1079 - 0 = 1. Every frame then computes 1 - 0 = 1, so the slide never finishes.

I want one helper, called from both release paths just before `state = 3`. It logs the mode, raw x, screen width, the resulting gravity and x, and the offset at debug level. It warns when `params2 != current`. It also warns when the offset is 0 while `current.x` is above 0, because `current` is what onDraw reads. A negative x with offset 0 clamps to 0 and finishes, so the test must be `> 0`. One shared helper keeps the two mirrored paths reporting the same way, and it is better than copying the three messages into each branch. The tag is a class constant, and `android.util.Log` becomes a new import.

The 1079 case should log gravity 53, x 1 and offset 0, followed by the zero-offset warning. The 900 case logs x 120 and offset 60 with no warning. Behaviour is otherwise untouched: the same fields are written in the same order, and the only additions are log calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,24 @@
 
 public final class FloatingButtonView extends View
 {
+  private static final String TAG = "FloatingButtonView";
+
+  /**
+   * Reports the edge slide chosen on release: the resulting gravity, x and per-frame offset. Warns
+   * when the slide was set on layout params that updateScreenSize replaced, and when a zero offset
+   * leaves x above 0 so state 3 can never finish.
+   */
+  private void logSlideStart(int rawX, int screenWidth, WindowManager.LayoutParams target,
+    WindowManager.LayoutParams current)
+  {
+    Log.d(TAG, "mode " + this.mode + " slide: rawX=" + rawX + " screenWidth=" + screenWidth
+      + " gravity=" + target.gravity + " x=" + target.x + " offset=" + this.dragOffset);
+    if (target != current)
+      Log.w(TAG, "layout params replaced during updateScreenSize; the slide was set on the old ones");
+    if ((this.dragOffset == 0) && (current.x > 0))
+      Log.w(TAG, "zero slide offset at x=" + current.x + "; state 3 cannot reach the edge");
+  }
+
   /**
    * 0 selects the main icon's layout params and any other value selects the bubble's; it is fixed
    * at construction.
@@ -273,6 +292,7 @@
               }
 
               // The new gravity and x apply now; onDraw performs the remaining steps.
+              logSlideStart(x, params.screenWidth, params2, current);
               this.state = 3;
               this.windowManager.updateViewLayout(this, params2);
             }
@@ -361,6 +381,7 @@
                   }
                 }
 
+                logSlideStart(x, params.screenWidth, params2, current);
                 this.state = 3;
                 this.windowManager.updateViewLayout(this, params2);
               }
